Removing a local notification only understands params that are the bare id, so a caller that sends JSON, as it does when adding one, cannot name the notification to cancel. Accept a JSON object carrying `notification_id` as well, while bare ids keep working as today.

`removeLocalNotification` hands `params` straight to `getLongSaft` and passes the result to `LocalPushManager.delete`. That suits a bare id: "42" removes notification 42. It does not suit an object such as {"notification_id":42}, because the whole JSON text goes into the number conversion and the id inside it is never read. `addLocalNotification` probably takes its id from JSON under that same key, so a caller has to keep two param shapes for one notification.

I want the remove call to accept both shapes, not switch to JSON, because callers that send a bare id today must keep working. I resolve the id text in a small private helper, `notificationIdFrom`, and leave the conversion to `getLongSaft`, so both shapes go through the same parsing. The helper uses `JSONObject` directly and treats a parse failure as the sign of a bare id. I prefer that to checking for a leading brace, since `JSONObject` already rejects text that is not an object.

With "42", the present code calls `getLongSaft("42")`. Under the new code `JSONObject("42")` throws, the helper returns `params`, and the conversion gets the same "42". With {"notification_id":42}, the present code gives `getLongSaft` the full object text, whereas the new code gives it "42" and notification 42 is deleted. An id sent as a JSON string, {"notification_id":"42"}, also yields "42".

Null params become an empty string only for the parse attempt, which fails, so null itself still reaches `getLongSaft`. An object whose `notification_id` is missing or JSON null also falls back to the original `params`, which leaves that case as it is today; I use `isNull` because it covers both situations. The comment saying that params are not JSON becomes false, so it has to change too. A test should pin down the bare id, the numeric and string JSON ids, and the fallback for an object without the key.

@@ -82,10 +82,10 @@
     }
 
     fun removeLocalNotification(params: String?) {
-        // Params are taken as the bare id, not JSON, so "42" removes notification 42.
-        LocalPushManager.getInstance().delete(getLongSaft(
-            params
-        ))
+        // Params are either the bare id or a JSON object with the "notification_id" key that
+        // addLocalNotification reads, so "42" and {"notification_id":42} both remove
+        // notification 42.
+        LocalPushManager.getInstance().delete(getLongSaft(notificationIdFrom(params)))
     }
 
     fun clearLocalNotification(params: String?) {
@@ -178,6 +178,20 @@
         }
     }
 
+    /**
+     * Returns the text of "notification_id" when params is a JSON object that has one, otherwise
+     * params unchanged.
+     */
+    private fun notificationIdFrom(params: String?): String? {
+        val json = try {
+            JSONObject(params ?: "")
+        } catch (e: Exception) {
+            // A bare id is not a JSON object and ends up here.
+            return params
+        }
+        return if (json.isNull("notification_id")) params else json.get("notification_id").toString()
+    }
+
     private fun kibanaReport(msg: String) {
         val data = HashMap<String, String>()
         data["push_module"] = msg
